The delete-comment test gives little help when a long press does not bring up the delete dialog. The failure is a bare null or cast error that shows neither the comments nor the activity's response. After the cancel step, an already dismissed dialog can even be taken for a new one. Each expected dialog should be confirmed as open, with a failure message that explains the state.

The test long-presses row 0 twice to open the delete dialog and each time takes whatever ShadowDialog.getLatestDialog() returns, cast straight to AlertDialog. Two things can go wrong before any assertion is reached. If row 0 is not laid out, the `!!` on findViewHolderForAdapterPosition(0) throws a NullPointerException. If no dialog has been opened at all, the cast of null to AlertDialog throws as well. Neither error says which comments are listed, whether the session counts as admin, or what the activity toasts instead, and those are the first things I would want to know.

The second press has a worse weakness. Robolectric keeps returning the most recent dialog after it is dismissed, so once the negative button is clicked, getLatestDialog() still holds the cancelled dialog. Suppose the second press opens nothing. Under the present lines the cast succeeds on that old dialog and its positive button is clicked. Its click listener probably still runs and deletes the spam comment, so the test could pass although the dialog never reopened.

I put the press and the lookup into one helper, openDeleteDialog, which both presses use. It reports a missing row together with the current comment texts. It accepts the latest dialog only if it is an AlertDialog and isShowing is true. A dismissed dialog is no longer showing, and the idle() after the negative click lets the dismissal finish before the next press. Resetting ShadowDialog between the presses would also remove the stale dialog, but every later press would then depend on someone remembering the reset. Checking isShowing covers this without extra steps in the test. Wrapping the existing calls in assertNotNull would improve the first failure but would still accept the cancelled dialog.

Take a first press on row 0 with the comments spam and keep, AppSession.isAdmin false and no toast shown. The present lines stop with a null cast error. The new lines fail with "No delete dialog showing after a long press on row 0: isAdmin=false, comments=[spam, keep], latest toast=null". If the activity does show a toast, its text takes the place of null, which should point quickly to a refused press. For a second press that opens nothing, the present lines go on with the cancelled dialog, while the new lines fail with the same kind of message.

When both dialogs open as expected, the steps of the test are unchanged: the title is still compared, the negative button still leaves both comments, and the positive button still has to remove b from the list and the store. The helper throws AssertionError, so these cases are reported as ordinary test failures, and Kotlin can treat the dialog as non-null and return it without another cast. The helper does not call idle() after the press, because the present lines also read the dialog immediately.

@@ -75,6 +75,29 @@
     private fun texts(activity: VimeoLivePlayerFinal) = activity.commentList.map { it.commentText }
 
     /**
+     * Long-presses the comment in the given row and returns the delete dialog this opens. A missing
+     * row or dialog fails with the state that helps to explain it.
+     */
+    private fun openDeleteDialog(activity: VimeoLivePlayerFinal, row: Int): AlertDialog {
+        val holder = activity.findViewById<RecyclerView>(R.id.recyclerViewComments)
+            .findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No comment laid out in row $row: comments=${texts(activity)}")
+        holder.itemView.performLongClick()
+
+        // ShadowDialog still returns the latest dialog after it is dismissed, so only one that is
+        // showing can come from this press.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError(
+                "No delete dialog showing after a long press on row $row: " +
+                    "isAdmin=${AppSession.isAdmin}, comments=${texts(activity)}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        return dialog
+    }
+
+    /**
      * Types into the input and taps submit as a user would. idle() lets the write and the
      * refreshed list land before the caller asserts.
      */
@@ -174,8 +197,7 @@
 
         // Row 0 is spam, the newer comment. A long press opens the delete dialog, and its negative
         // button leaves both comments in place.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
+        val cancel = openDeleteDialog(activity, 0)
         assertEquals("Delete This Comment",
             cancel.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -184,8 +206,7 @@
 
         // The positive button deletes document b, dropping it from the list, and reading it back
         // gives null.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("keep"), texts(activity))
         assertNull(read("comments/v4/video_comments/b", VideoCommentsModel::class.java))
